In the shipping address list, the listener hears that delete or edit was tapped, but not on which address, so a screen cannot act on the right one. Give listeners the tapped row's address, while screens that handle only the plain taps keep working unchanged.

When a row is bound, both click lambdas call the listener with no arguments: onDelClick() and onEditClick(). With two addresses in the list, tapping delete on the second produces exactly the same call as tapping it on the first. The row knows which LogisticsAddressModel it was filled from, but that knowledge is dropped at the tap, so a listener cannot remove or open the right address.

I want the tap to carry the model rather than a row number. The position handed to onBindViewHolder can go stale: if row 0 is removed with only an item-removed notification, the row that was at 1 moves up without necessarily being rebound, and a captured 1 then points past it. Asking the holder for its current position avoids that but brings in the case where it has none. Taking the model at bind time gives the object whose consignee, mobile and address text were put in that row, which is what the user believes they tapped.

ShippingAddressFragment implements the listener interface with the two no-argument methods, so changing their signatures would break it. Instead I add overloads that take the address as default methods, each forwarding to its no-argument counterpart. For the second row, holding address B, a delete tap today gives onDelClick(). Afterwards it gives onDelClick(B), which for a listener that does not override it ends in the same onDelClick(). A listener that overrides it receives B and decides for itself whether to call the plain method too. Default interface methods need Java 8 support in the build; the lambdas suggest it is probably enabled, though the desugaring setup for the minimum SDK still has to be checked.

The listener is still called without a null check, so that part of the comment stays true, while the part saying no model is passed has to change. A test should bind two rows, tap delete and edit on the second, and check that an overriding listener gets the second model, and that a listener with only the plain methods gets one call of the matching kind per tap.

@@ -50,10 +50,11 @@
         holder.getMobile().setText(models.get(position).getMobile());
         holder.getAddress().setText(models.get(position).getAddress());
         // Both lambdas call the listener without a null check, so a non-null listener must be in
-        // place before any tap. They pass no position or model, so the listener learns only which
-        // kind of tap happened.
-        holder.getDelAddress().setOnClickListener(v -> itemOnClickListener.onDelClick());
-        holder.getEditAddress().setOnClickListener(v -> itemOnClickListener.onEditClick());
+        // place before any tap. They pass the model this row was bound to, not its position, which
+        // may be out of date by the time of the tap.
+        final LogisticsAddressModel address = models.get(position);
+        holder.getDelAddress().setOnClickListener(v -> itemOnClickListener.onDelClick(address));
+        holder.getEditAddress().setOnClickListener(v -> itemOnClickListener.onEditClick(address));
     }
 
     @Override
@@ -72,5 +73,15 @@
 
         void onEditClick();
 
+        // Every tap arrives at one of these two with the address of the tapped row. Override them
+        // to use it; by default they only forward to the methods above.
+        default void onDelClick(LogisticsAddressModel address) {
+            onDelClick();
+        }
+
+        default void onEditClick(LogisticsAddressModel address) {
+            onEditClick();
+        }
+
     }
 }
